The connection checks behind the FTP/SFTP transfer components let bad settings through. A server name that is only spaces, or that has spaces in it, passes as valid. A negative timeout is never checked. The port editor allows 65536 even though that port is then rejected as invalid. Only the first problem is ever reported, so users fix settings one error at a time.

Validation should catch these cases, and the editor limits should match the limits that are enforced. It should also be possible to get every problem in one pass. Messages and their order for cases that already fail must stay as they are.

Today the class validates in two places that have to be kept in step by hand. `isInvalid` is one boolean expression with four tests: empty server, empty username, empty password, and port outside 1 to 65535. `getFault` repeats the same four tests in a different order (server, port, user, password) and returns the first message that matches, or an empty string. The comment on `isInvalid` admits that the two must test the same conditions. Nothing enforces that, so any new check has to be written twice and kept in the same order by eye.

The checks themselves have gaps. The server test is `getFtpServer().isEmpty()`. A value of three spaces is not empty, so it passes. So does " ftp.example " or "ftp example". All of these go straight to the transfer clients as host names, and they can only fail later as a connection error, not as a clear fault on the component. `timeoutDelay` is never validated. A negative delay is handed to the clients unchanged, and they probably reject it or misread it in a way the component never reports.

The facets are also out of line with the checks. The port property declares `BFacets.MAX` as 65536 in both the annotation and the `newProperty` call, but the range test rejects anything above 65535. A user can type 65536 in the property sheet without complaint and then get "Invalid port" at run time. The timeout property carries only a units facet, so the editor gives no hint that negative values are wrong.

My approach is to keep one ordered list of checks in a private `collectFaults` method. It returns every failed check's message in a fixed order. `isInvalid` becomes "the list is not empty", and `getFault` becomes "the first entry, or an empty string". That removes the duplication outright, and the promise in the `isInvalid` comment becomes true by construction. With the list in place, reporting all problems costs almost nothing, so I also add a public `getFaults` that returns them as an array and `getFaultSummary` that joins them with "; ". A caller that shows status text can then list everything that needs fixing at once.

I considered keeping the two hand-written routines and just adding the new tests to both. That doubles the risk the comment already warns about, and it still cannot report more than one fault. I also considered giving `collectFaults` a flag to stop at the first failure. The checks are a handful of string and integer comparisons, so always collecting everything keeps the code flat and costs nothing that matters.

The order in the list is chosen so that every input that already fails today gets the same first message. Server comes first, then port, username and password, exactly as `getFault` orders them now. The new timeout check goes last, so a negative timeout never hides a message someone would get today. The server check is split into two outcomes. If the trimmed value is empty, the message is still "Server not specified". If the value contains any whitespace at all, the new message is "Invalid server name". An empty server still takes the first branch, so the comment's example of an empty server with a blank password still yields "Server not specified".

I reject whitespace rather than trimming it in `getFtpServer`. The clients receive whatever that getter returns, and a getter that quietly differs from the stored slot value would surprise anyone reading the property sheet. Rejecting the value tells the user what to fix and leaves stored data and callers alone. Host names and IP addresses never legitimately contain whitespace, so a small loop over `Character.isWhitespace` is all the check needs. I deliberately do not try to parse host-name syntax further, because that would start rejecting values that work today.

For the timeout I reject only negative values, not zero. Zero is often read by transfer libraries as "no timeout". Someone may be relying on that, and nothing in this class says zero is wrong. So the check is `getTimeoutDelay() < MIN_TIMEOUT` with `MIN_TIMEOUT` set to 0, and the property gains a `BFacets.MIN` of 0 next to its units facet. I merge the facets with `BFacets.make(BFacets, BFacets)`, the same pattern the port property already uses. The annotation changes from a single `@Facet` to an array so the two stay in agreement.

The port bounds become private constants `MIN_PORT` and `MAX_PORT`, so the range test states its limits in one place. The `newProperty` facet for MAX becomes 65535, and so does the annotation value. The defaults do not move: 21 from the declaration, and the SFTP constructor still sets `OssSftpClient.DEFAULT_PORT`. The only visible change is that the editor now refuses 65536, a value that could never pass validation anyway.

The username and password tests stay exactly as they are. The username check is still `isEmpty()` on `getUsername()`. The password check is still `getPassword().getValue().isEmpty()` and keeps its "Password is blank" text. I am not widening either of them, because the task concerns the server, port and timeout. The property comments on `ftpServer` and `timeoutDelay` gain a sentence on what is rejected, and the comments in `isInvalid` and `getFault` are rewritten to describe the shared list instead of the old "same four conditions" rule.

Two examples. Take server "   ", port 21, timeout 5000, user "ftp", password "x". Today `isInvalid` returns false and `getFault` returns an empty string, so the transfer goes ahead with a blank host. With the shared list, `isInvalid` is true and `getFault` returns "Server not specified". Now take server "ftp.example", port 21, timeout -1, empty user, password "x". Today `isInvalid` is true because of the username, `getFault` returns "User not specified", and the timeout is never mentioned. Afterwards `getFault` still returns "User not specified", `getFaults` returns "User not specified" and "Invalid timeout", and `getFaultSummary` returns "User not specified; Invalid timeout".

Callers keep working. The file transfer components probably call `isInvalid` and then `setFault(connection.getFault())`, and they will keep getting the same text for every case that fails today. The other uses only read getters, call setters or construct the component, and none of those change behaviour. The tests that set the server to "ftp.example" or set the port and credentials still pass validation exactly as before. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down a few things. A whitespace-only server gives "Server not specified". A server containing a space gives "Invalid server name". A timeout of -1 makes `isInvalid` true, while 0 keeps it false. Port 65535 passes and 65536 fails. For each of the four existing conditions, `getFault` returns the same first message as before. `getFaults` is empty exactly when `isInvalid` is false, and its first element always equals `getFault`. Another check is that `getFaultSummary` is the empty string for a fully valid configuration.

@@ -1,4 +1,7 @@
 package com.privanex.ossFTP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -34,7 +37,7 @@
                         ),
                         @Facet(
                                 name = "BFacets.MAX",
-                                value = "65536"
+                                value = "65535"
                         )
                 }
         ),
@@ -42,7 +45,16 @@
                 name = "timeoutDelay",
                 type = "int",
                 defaultValue = "5000",
-                facets = @Facet(name = "BFacets.UNITS", value = "UnitDatabase.getUnit(\"millisecond\")")
+                facets = {
+                        @Facet(
+                                name = "BFacets.UNITS",
+                                value = "UnitDatabase.getUnit(\"millisecond\")"
+                        ),
+                        @Facet(
+                                name = "BFacets.MIN",
+                                value = "0"
+                        )
+                }
         ),
         @NiagaraProperty(
                 name = "usePassiveMode",
@@ -57,8 +69,18 @@
 })
 public class BConnectionOptions extends BComponent {
 
-    /*-
-     * Server Name or IP Address
+    /** Lowest port number accepted by the connection checks. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by the connection checks. */
+    private static final int MAX_PORT = 65535;
+
+    /** Lowest timeout delay accepted by the connection checks. */
+    private static final int MIN_TIMEOUT = 0;
+
+    /*-
+     * Server Name or IP Address. A value that is blank or contains whitespace is reported as a
+     * fault.
      */
     public static final Property ftpServer = newProperty(0, "", null);
 
@@ -73,7 +95,7 @@
     /*-
      * Server Port Number. Defaults to 21 for FTP and 22 for SFTP
      */
-    public static final Property port = newProperty(0, 21, BFacets.make(BFacets.make(BFacets.MIN, 1), BFacets.make(BFacets.MAX, 65536)));
+    public static final Property port = newProperty(0, 21, BFacets.make(BFacets.make(BFacets.MIN, 1), BFacets.make(BFacets.MAX, 65535)));
 
     public int getPort() {
         return getInt(port);
@@ -84,9 +106,9 @@
     }
 
     /*-
-     * Communication timeout delay
-     */
-    public static final Property timeoutDelay = newProperty(0, 5000, BFacets.make(BFacets.UNITS, UnitDatabase.getUnit("millisecond")));
+     * Communication timeout delay. Negative values are reported as a fault.
+     */
+    public static final Property timeoutDelay = newProperty(0, 5000, BFacets.make(BFacets.make(BFacets.UNITS, UnitDatabase.getUnit("millisecond")), BFacets.make(BFacets.MIN, 0)));
 
     public int getTimeoutDelay() {
         return getInt(timeoutDelay);
@@ -175,12 +197,9 @@
      * @return True when connection options are invalid
      */
     public boolean isInvalid() {
-        // Must test the same four conditions as getFault so that whenever this returns true,
-        // getFault returns a non-empty message. Accepted ports run from 1 to 65535.
-        return getFtpServer().isEmpty()
-                || getServerCredentials().getUsername().isEmpty()
-                || getServerCredentials().getPassword().getValue().isEmpty()
-                || getPort() < 1 || getPort() > 65535;
+        // Runs the same checks as getFault, so whenever this returns true getFault returns a
+        // non-empty message.
+        return !collectFaults().isEmpty();
     }
 
     /*-
@@ -189,22 +208,73 @@
      */
     public String getFault() {
         // Checks run in a fixed order and only the first failure is reported, e.g. an empty server
-        // with a blank password yields "Server not specified".
-        if (getFtpServer().isEmpty()) {
-            return "Server not specified";
-        }
-        if (getPort() < 1 || getPort() > 65535) {
-            return "Invalid port";
+        // with a blank password yields "Server not specified". Empty text means every check
+        // passed. Callers ask for it only after isInvalid returned true.
+        List<String> faults = collectFaults();
+        return faults.isEmpty() ? "" : faults.get(0);
+    }
+
+    /**
+     * Return the descriptions of every invalid connection parameter, in the same order that
+     * getFault checks them.
+     *
+     * @return Error descriptions, empty when the connection options are valid
+     */
+    public String[] getFaults() {
+        List<String> faults = collectFaults();
+        return faults.toArray(new String[0]);
+    }
+
+    /**
+     * Return the descriptions of every invalid connection parameter as one line of text.
+     *
+     * @return Error descriptions separated by "; ", empty when the connection options are valid
+     */
+    public String getFaultSummary() {
+        return String.join("; ", collectFaults());
+    }
+
+    /**
+     * Run every connection parameter check in a fixed order: server, port, user, password and
+     * timeout. The order matches the first-failure message reported by getFault.
+     *
+     * @return Descriptions of the failed checks, empty when all checks pass
+     */
+    private List<String> collectFaults() {
+        List<String> faults = new ArrayList<>();
+        String server = getFtpServer();
+        if (server.trim().isEmpty()) {
+            faults.add("Server not specified");
+        } else if (containsWhitespace(server)) {
+            faults.add("Invalid server name");
+        }
+        if (getPort() < MIN_PORT || getPort() > MAX_PORT) {
+            faults.add("Invalid port");
         }
         if (getServerCredentials().getUsername().isEmpty()) {
-            return "User not specified";
+            faults.add("User not specified");
         }
         if (getServerCredentials().getPassword().getValue().isEmpty()) {
-            return "Password is blank";
-        } else {
-            // Empty text means every check passed. Callers ask for it only after isInvalid
-            // returned true.
-            return "";
-        }
+            faults.add("Password is blank");
+        }
+        if (getTimeoutDelay() < MIN_TIMEOUT) {
+            faults.add("Invalid timeout");
+        }
+        return faults;
+    }
+
+    /**
+     * Check whether text holds any whitespace character.
+     *
+     * @param text Text to examine
+     * @return True when at least one character is whitespace
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
